Table advance options fail badly or silently when something is off. If the selection-type name table has fewer than three entries, or null ones, class loading dies with a bare index error or quietly leaves the "all" default null. The four-argument constructor stores any mode string, so a typo becomes a selection mode nobody recognises. A failed clone prints a stack trace and hands back null. These faults should be reported where they happen, with messages that name the bad value and what was expected. Today's valid uses, including a null mode, must keep working.

The class stores four settings for a table's advanced selection: a parameter name, a top-N count, an "other" name and a selection mode string. The three legal modes are not literals in this class. The static block copies them from the first three slots of EnumerationConstant.SELECTTYPE_STR_NAMES when the class loads. The no-argument constructor delegates to the three-argument one, which sets selectType to SELECT_N_ALL. The four-argument constructor sets that default and then overwrites it with whatever mode it was given.

That leaves three weak spots, and all of them are about how errors come out. The first is the static block. Its Javadoc says the array must have at least three entries, but nothing enforces that. A shorter array raises an ArrayIndexOutOfBoundsException inside the initializer. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. None of those messages says which array was short or why this class needs it. A null entry is quieter and worse. Class loading succeeds, but SELECT_N_ALL or one of the others is null, and when SELECT_N_ALL is the null one every default-constructed option then carries a null mode without any error at all.

The second weak spot is the four-argument constructor. It accepts any string as the mode. A caller that misspells a mode, or builds one from a label instead of the constants, gets an object whose selectType matches none of SELECT_N_ALL, SELECT_N_TOP or SELECT_N_BOTTOM. The mistake only shows up much later, wherever the mode is finally interpreted, far from the line that caused it. A null mode is different. The existing comment states that null leaves selectType null, so that is documented behaviour and I keep accepting it.

The third is clone. Its catch branch prints the stack trace and falls through to return null. The class implements Cloneable, so the branch should never run. If it ever did, a caller casting the result would get a null copy and fail somewhere unrelated. The usual way to handle an exception that "cannot happen" is to throw an InternalError carrying the original exception as its cause. I attach the cause with initCause so it does not depend on the two-argument InternalError constructor. In normal operation nothing changes: super.clone() still succeeds and the shallow copy is returned as before.

For the static block I check the array in three steps: is it null, is it shorter than three, and is any of the first three entries null. Each failure throws an IllegalStateException naming EnumerationConstant.SELECTTYPE_STR_NAMES and stating what TableAdvanceOption needs from it. The message for a short array includes the actual length, and the message for a null slot includes the index. The exception still reaches callers wrapped in ExceptionInInitializerError, which is unavoidable for a static initializer, but the cause now explains itself. I read the array into a local once, so all the checks and the assignments see the same reference. Each throw sits inside a conditional, so the block can still complete normally, and the three final fields are still definitely assigned on the only path that reaches the assignments.

For mode validation I add two small private static helpers after the accessors. One tests whether a non-null string equals one of the three constants. The other formats those constants as a quoted list for the error message. The constructor throws IllegalArgumentException when the mode is non-null and unknown. The message quotes the rejected value and lists the accepted ones. I considered comparing the mode against the whole SELECTTYPE_STR_NAMES array, but the class only defines three modes, and any extra entries in that array are not modes this class exposes. So the check uses the three constants themselves. Comparing with equals rather than identity matters, because callers may pass an equal string that is a different instance, and that has to keep working.

The setters are left as they are. topN uses -1 as its "unset" value in the no-argument constructor, and nothing in the class says which other negative values are meaningless, so rejecting them would be guesswork. The name setters take arbitrary strings, and null is their default.

Two examples show the difference. Suppose a caller writes new TableAdvanceOption("first", "p", 5, null), and "first" is not one of the three constants. Today the object is built with selectType "first" and nothing complains. With the change, construction throws IllegalArgumentException with the message Unknown table selection mode "first"; expected null or one of followed by the three constant values in quotes. Now suppose SELECTTYPE_STR_NAMES holds only two entries. Today, loading the class fails with an ArrayIndexOutOfBoundsException for index 2. With the change it fails with an IllegalStateException saying the array has 2 entries and that TableAdvanceOption needs at least 3 selection modes.

Existing valid uses still work. The no-argument constructor that TableGroupInfo relies on goes through the three-argument constructor, which is untouched, so its default mode and other values are the same. Passing null, SELECT_N_ALL, SELECT_N_TOP or SELECT_N_BOTTOM to the four-argument constructor still stores that value. Only a non-null string outside those three now fails. That is the behaviour this task asks for, so the class header comment should say it.

Two comments need updating. The constructor's comment should mention the new rule next to the existing note about null, and the static block's Javadoc should describe the non-null requirement and the clearer failure. The comment in clone saying the catch branch is not expected to run stays true. I add a short note in the catch explaining why it throws rather than returning null.

Tests should check several cases. Each of the three constants, and null, is accepted by the four-argument constructor and stored unchanged. An unknown mode raises IllegalArgumentException whose message contains the rejected value. A mode that is equal to a constant but is a separate string instance is accepted. A default-constructed instance still clones to a distinct object with the same topN, names and mode. The static checks are hard to unit test because they run at class load against a fixed array, so a test there can at most confirm that the three constants are non-null after loading.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's advanced selection options: a parameter name, a top-N count, an otherName string
  * and a selection mode string. The three mode constants come from the first three entries of
- * EnumerationConstant.SELECTTYPE_STR_NAMES when the class loads.
+ * EnumerationConstant.SELECTTYPE_STR_NAMES when the class loads. A mode given to the four-argument
+ * constructor must be null or one of those three constants; any other value is rejected with an
+ * IllegalArgumentException that names the accepted values.
  */
 package jet.api;
 
@@ -27,7 +29,13 @@
     public TableAdvanceOption(String mode, String parameterName, int topN, String otherName)
     {
         selectType = SELECT_N_ALL;
-        // mode replaces the default, so a null mode leaves selectType null.
+        // mode replaces the default, so a null mode leaves selectType null. A non-null mode must
+        // be one of SELECT_N_ALL, SELECT_N_TOP or SELECT_N_BOTTOM.
+        if(mode != null && !isKnownSelectType(mode))
+        {
+            throw new IllegalArgumentException("Unknown table selection mode \"" + mode
+                    + "\"; expected null or one of " + describeSelectTypes());
+        }
         selectType = mode;
         this.parameterName = parameterName;
         this.topN = topN;
@@ -64,6 +72,16 @@
         return otherName;
     }
 
+    private static boolean isKnownSelectType(String mode)
+    {
+        return mode.equals(SELECT_N_ALL) || mode.equals(SELECT_N_TOP) || mode.equals(SELECT_N_BOTTOM);
+    }
+
+    private static String describeSelectTypes()
+    {
+        return "\"" + SELECT_N_ALL + "\", \"" + SELECT_N_TOP + "\" or \"" + SELECT_N_BOTTOM + "\"";
+    }
+
     public Object clone()
     {
         Object copy = null;
@@ -75,7 +93,11 @@
         }
         catch(CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            // Cannot happen while the class implements Cloneable; fail loudly rather than
+            // handing the caller a null copy.
+            InternalError error = new InternalError("TableAdvanceOption could not be cloned: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return copy;
     }
@@ -89,12 +111,33 @@
     public static final String SELECT_N_BOTTOM;
 
     /**
-     * Runs once at class load; SELECTTYPE_STR_NAMES must have at least three entries.
+     * Runs once at class load; SELECTTYPE_STR_NAMES must have at least three non-null entries.
+     * Otherwise loading fails with an IllegalStateException that says what was found instead of
+     * a bare index error or a silently null mode constant.
      */
     static 
     {
-        SELECT_N_ALL = EnumerationConstant.SELECTTYPE_STR_NAMES[0];
-        SELECT_N_TOP = EnumerationConstant.SELECTTYPE_STR_NAMES[1];
-        SELECT_N_BOTTOM = EnumerationConstant.SELECTTYPE_STR_NAMES[2];
+        String[] names = EnumerationConstant.SELECTTYPE_STR_NAMES;
+        if(names == null)
+        {
+            throw new IllegalStateException("EnumerationConstant.SELECTTYPE_STR_NAMES is null; "
+                    + "TableAdvanceOption needs its first three entries as selection modes");
+        }
+        if(names.length < 3)
+        {
+            throw new IllegalStateException("EnumerationConstant.SELECTTYPE_STR_NAMES has " + names.length
+                    + " entries; TableAdvanceOption needs at least 3 selection modes");
+        }
+        for(int i = 0; i < 3; i++)
+        {
+            if(names[i] == null)
+            {
+                throw new IllegalStateException("EnumerationConstant.SELECTTYPE_STR_NAMES[" + i
+                        + "] is null; TableAdvanceOption needs a name for each selection mode");
+            }
+        }
+        SELECT_N_ALL = names[0];
+        SELECT_N_TOP = names[1];
+        SELECT_N_BOTTOM = names[2];
     }
 }
